The scanner tests check that pausing releases the camera, but nothing covers coming back. If the scanner failed to reopen the camera or restart the preview on resume, users returning from another app or from the opened address would face a frozen screen, and no test would catch it. We want a test showing that, after a pause and resume, a fresh camera is previewing and still reads codes.

The first test ends with controller.pause() followed by assertTrue(camera.isReleased()). That pins the teardown half of the camera lifecycle and stops there. The tests never drive the other half, where the activity comes back to the foreground. In real use that happens often. The scanner opens an address with ACTION_VIEW, and the user presses back. Or the user switches away mid-scan and returns. A resume that forgot to reopen the camera, reused the released one, or skipped startPreview would pass every current test.

I want a new test that opens the scanner through openScan(), as the others do, so the button path and the ExtraHasBack intent stay in effect. It keeps the first ShadowCamera, pauses and asserts that camera is released. Then it resumes and looks up the camera again through camera(scan). That helper reads the mCamera field each time, so after resume it returns whatever the activity now holds. Asserting that this second camera is not released and is previewing covers both failure modes. If the activity still pointed at the old object, isReleased() would be true. If it reopened without starting the preview, isPreviewing() would be false. A camera that is merely open is not enough, though. The preview callback must also be wired to the new camera, so the test feeds it a frame and checks the decoded text.

For that frame I pick plain text rather than an address. frameWithoutACodeKeepsScanning pins that plain text is shown and starts no intent, so the outcome is fully determined. With frame("MEMBER B-2048"), the result view should read "MEMBER B-2048" and started() should return null. Today that input is never fed after a resume, so a broken resume would go unnoticed. With the new test, a scanner that lost its callback would leave the result view without that text and fail the equality check. An address would also work, but then I would have to reason about the preview being stopped again, which is not what this case is about.

Both existing tests read the result through the same cast-and-toString chain on R.id.scan_result. I add a small resultText(scan) helper next to camera(scan) so the new test stays readable. I leave the existing assertions as they are, so no current check changes shape. The helper returns exactly what the inline chain returns today.

One edge worth noting is that Robolectric gives each Camera instance its own shadow. So a fresh camera from the reopen yields a ShadowCamera whose released flag starts false, and that is what makes the not-released assertion meaningful. I do not need a separate identity check. A reused, already released camera fails on that assertion alone.

@@ -82,6 +82,11 @@
 		return shadowOf((Camera) ReflectionHelpers.getField(scan, "mCamera"));
 	}
 
+	/** The text the scanner currently shows as its result. */
+	private static String resultText(MipcaActivityCapture scan) {
+		return ((TextView) scan.findViewById(R.id.scan_result)).getText().toString();
+	}
+
 	@Test
 	public void frameWithACodeShowsItsTextAndOpensTheAddress() throws Exception {
 		ActivityController<MipcaActivityCapture> controller = openScan();
@@ -121,4 +126,25 @@
 				.toString());
 		assertNull(started());
 	}
+
+	@Test
+	public void resumingAfterPauseOpensACameraThatScansAgain() throws Exception {
+		ActivityController<MipcaActivityCapture> controller = openScan();
+		MipcaActivityCapture scan = controller.get();
+		ShadowCamera first = camera(scan);
+		controller.pause();
+		assertTrue(first.isReleased());
+
+		// Coming back must open a fresh camera and start its preview again, or the user returns
+		// to a frozen screen. The released camera must not be reused.
+		controller.resume();
+		ShadowCamera second = camera(scan);
+		assertFalse(second.isReleased());
+		assertTrue(second.isPreviewing());
+
+		// The preview callback is wired to the new camera, so its frames are still decoded.
+		second.invokePreviewCallback(frame("MEMBER B-2048"));
+		assertEquals("MEMBER B-2048", resultText(scan));
+		assertNull(started());
+	}
 }
